In the figure test, a round's time can come from a match the user never had in front of them. If the screen goes off while the matching figure is showing, the time away is recorded as reaction time. A tap before a round's first figure appears can also be judged against the previous round's figure. An interrupted, unanswered round should keep its hint and, on return, wait for a fresh match with full time. No cycling should begin while stopped. Taps with no figure showing should be ignored, and currentFigure should then read -1.

I start from what a recorded time is supposed to mean. The tap handler adds System.currentTimeMillis() - startTime when hintFigure equals currentFigure, and startTime is set at the moment the cycling image lands on the hint, either in onTick or in onFinish. That is only a reaction time if the user could see the figure for the whole span between those two moments. Nothing in the present lines makes sure of that.

The clearest failure is an interruption after the match. onStop cancels the timer and nothing else. onStart then acts only if iwHint still has a drawable and currentFigure differs from hintFigure. When the match is already showing, the two are equal, so onStart does nothing, the figure is still there, and startTime still points to a moment before the user went away.

Put numbers on it. The hint appears at 20,000 ms, the screen goes off 300 ms later, the user comes back a minute after that and taps 500 ms after returning. The present code records 60,800 ms as a right answer. The wrong-tap comment says the result is averaged with one entry per round, so a single value like that drowns every other round.

A second gap has the same root: currentFigure outlives the image it describes. clearImages empties both views but leaves currentFigure holding the last figure. startRound then draws a new hint, and until the first onTick runs, a tap is compared with whatever the previous round left behind.

Suppose one round matches on the circle at 5,000 ms and is answered at 5,400 ms. The next round opens at 8,400 ms and happens to draw the circle again. A tap handled at that moment, before the first tick, finds hintFigure equal to currentFigure and records 3,400 ms, although no figure has been shown in this round. Had the new hint been a square, the same tap would cost PENALTY_TIME, which is 1,000 ms. Neither outcome is fair. The window is short, since the first tick probably comes almost at once, but it is real.

The third gap is a round that begins while nobody is looking. startRound ends with timer?.start() whatever state the activity is in. If the dialog between rounds completes after onStop, which probably depends on how that dialog counts down, the figures cycle unseen and may even match unseen. On return that is the first case again, with a time that was never measurable.

So I want the activity to know two things it now only infers: whether a round is open, and whether it is stopped. isRoundOpen becomes true in startRound and false when a tap answers the round. isStopped is true between onStop and the next onStart. The null drawable in iwHint has served as the first of these until now, but it is an indirect signal tied to how the view is cleared, and I prefer a plain flag that the tap handler can use as well.

With those in place, onStop hides the figure of an open round and sets currentFigure to NO_FIGURE, and onStart begins cycling again for any open round, matched or not. The hint stays, since the user has already seen it and has not answered. The new timer gets the full MAX_FIGURE_TIME of 10,000 ms, which is also what the present restart gives an unmatched round. In the first example the old match is gone on return, a new one appears, and a tap 500 ms later records about 500 ms.

I consider shifting startTime forward by the length of the absence, and decide against it. It would repair the arithmetic but not the measurement: the user returns to a match that is already on screen and can prepare before tapping. Recording the penalty is no better, because having the screen switch off is not a wrong answer. Waiting for a new match is the only option that yields a real reaction. It does let someone lock the screen to get another attempt, which I accept for a self-test.

The tap guard changes with this. At present it returns when reactionTimes.size equals round, which covers taps after the answer but not taps before the first figure. The new condition returns when no round is open or when currentFigure is NO_FIGURE. It still covers the second tap in a round, because closeRound clears isRoundOpen before the time or the penalty is added. In the circle example the early tap now records nothing, and the user can still answer once a figure appears. A tap on a visible wrong figure still takes the wrong branch and the same penalty.

To keep the figure and its image from drifting apart again, both are set in one place each. showFigure stores the figure, shows it, and restarts startTime when it is the hint; hideFigure empties the view and resets the figure. onTick and onFinish both go through showFigure, so a forced match at the end of the ten seconds is timed like any other. closeRound combines the clearing and the timer stop that both tap branches perform now.

The timer creation moves out of startRound into startCycling, because a resumed round and a new one need exactly the same thing. startRound calls it only when the activity is not stopped; otherwise it leaves the round open with its hint set, and onStart does the rest. isStopped starts as false, so code that drives the activity without going through onStart is not held back.

One effect is noticeable from outside. currentFigure is public and will read -1 between rounds and after onStop, where it now keeps the last figure. The type and the setter stay as they are. The result screen reaches this activity only through createIntent(context), which is unaffected. A play-through test launches the class directly and may compare hintFigure with currentFigure, so it is worth checking that it taps only once a figure is shown.

A test should pin four things. After a match, stopping and starting the activity leaves hintFigure unchanged and currentFigure at -1 until the next tick, and a later right tap records only the time since the new match. A tap between the start of a round and its first tick adds nothing to reactionTimes. A dialog that completes while stopped produces no figure until onStart. Finally, a wrong figure on screen still adds 1,000 ms, and a second tap in the same round still adds nothing.

@@ -5,7 +5,8 @@
  * startRound picks the hint and starts a CountDownTimer that swaps figures faster in later rounds.
  * A tap on vColor records either the time since the match or a fixed penalty into reactionTimes,
  * then opens the next round or finishes the test. The timer is shared state: it is cancelled in
- * onStop and restarted in onStart while a round still waits for its match.
+ * onStop and started anew in onStart while a round is still unanswered. A match that was on screen
+ * in onStop is dropped, so every recorded time belongs to a figure the user could see throughout.
  */
 package com.zenvalor.reaction.ui.figure
 
@@ -45,6 +46,19 @@
      * onFinish. A right tap measures its reaction time from here.
      */
     private var startTime: Long = System.currentTimeMillis()
+
+    /**
+     * True from the moment a round sets its hint until the tap that answers it. It tells onStart
+     * whether there is a round to go on with.
+     */
+    private var isRoundOpen = false
+
+    /**
+     * True between onStop and the next onStart, while the user cannot see the figures. No cycling
+     * may begin in that span.
+     */
+    private var isStopped = false
+
     /**
      * Points at one of the two pools, chosen when Start is tapped. It is empty until then, so
      * startRound must not run first, because Random.nextInt(0) throws.
@@ -104,10 +118,11 @@
         private set
 
     /**
-     * Holds the figure iwFigure shows now, which a tap compares with hintFigure.
+     * Holds the figure iwFigure shows now, which a tap compares with hintFigure. It is NO_FIGURE
+     * while iwFigure is empty, and a tap then counts neither as right nor as wrong.
      */
     @DrawableRes
-    var currentFigure: Int = -1
+    var currentFigure: Int = NO_FIGURE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,18 +132,19 @@
 
     override fun onStop() {
         super.onStop()
+        isStopped = true
         stopTimer()
+        // A match that was on screen is dropped together with the figure. The user cannot react to
+        // it while away, so its time must not run on.
+        if (isRoundOpen) hideFigure()
     }
 
     override fun onStart() {
         super.onStart()
-        // Cycling stopped in onStop goes on while a round still waits for its hint figure.
-        if (iwHint.drawable != null && currentFigure != hintFigure) {
-            stopTimer()
-            // CountDownTimer.start begins again from the full MAX_FIGURE_TIME, not from where the
-            // timer was cancelled.
-            timer?.start()
-        }
+        isStopped = false
+        // An unanswered round keeps its hint and waits for a new match. This also begins the
+        // cycling of a round that was opened while the activity was stopped.
+        if (isRoundOpen) startCycling()
     }
 
     /**
@@ -148,12 +164,34 @@
         finish()
     }
 
-    private fun clearImages() {
-        // A resource id of 0 clears the image. The null drawable it leaves is what onStart checks
-        // to tell that no round is pending.
+    /**
+     * Ends the round once a tap has answered it. Further taps do nothing until the next round
+     * shows its first figure.
+     */
+    private fun closeRound() {
+        isRoundOpen = false
+        stopTimer()
+        // A resource id of 0 clears the image.
         iwHint.setImageResource(0)
+        hideFigure()
+    }
+
+    /**
+     * Puts the figure on screen. If it is the hint figure, the reaction time runs from here.
+     */
+    private fun showFigure(@DrawableRes figure: Int) {
+        currentFigure = figure
+        iwFigure.setImageResource(figure)
+        if (figure == hintFigure) startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Empties iwFigure and forgets its figure, so that no later tap is compared with a figure that
+     * is no longer on screen.
+     */
+    private fun hideFigure() {
+        currentFigure = NO_FIGURE
         iwFigure.setImageResource(0)
-
     }
 
     private fun updateDescription(isColor: Boolean) {
@@ -167,15 +205,13 @@
         totalRounds = viewModel.roundCount
         tvTimer.text = "1/$totalRounds"
         vColor.setOnTouchThrottleListener {
-            // Once this round has a recorded entry, the list size equals round, so further taps do
-            // nothing until the next round. For example, in round 3 with two entries a tap counts;
-            // after it the size is 3 and taps are ignored.
-            if (reactionTimes.size == round) return@setOnTouchThrottleListener
+            // A tap counts only while an unanswered round has a figure on screen. After the answer,
+            // between rounds and before the first figure there is nothing to react to.
+            if (!isRoundOpen || currentFigure == NO_FIGURE) return@setOnTouchThrottleListener
 
             if (hintFigure == currentFigure) {
                 viewModel.playRightSound()
-                clearImages()
-                stopTimer()
+                closeRound()
                 // Elapsed milliseconds since the hint figure appeared.
                 reactionTimes.add(System.currentTimeMillis() - startTime)
                 if (round != totalRounds) {
@@ -183,8 +219,7 @@
                 } else finishTest()
             } else {
                 viewModel.playWrongSound()
-                clearImages()
-                stopTimer()
+                closeRound()
                 // A wrong tap stores the penalty as this round's time, so the averaged result still
                 // has one entry per round.
                 reactionTimes.add(PENALTY_TIME)
@@ -243,30 +278,34 @@
         val figure = mainFigures[Random.nextInt(mainFigures.size)]
         hintFigure = figure
         iwHint.setImageResource(figure)
-
-        // Cancels the previous round's timer before it is replaced; otherwise the old timer would
-        // keep changing iwFigure.
+        isRoundOpen = true
+
+        // The dialog may complete while the activity is stopped. The round then only gets its hint
+        // here, and onStart begins the cycling when the user is back.
+        if (!isStopped) startCycling()
+    }
+
+    /**
+     * Cycles random figures until the hint figure appears or the time runs out. Every call begins
+     * with the full MAX_FIGURE_TIME, for a new round and for one resumed in onStart alike.
+     */
+    private fun startCycling() {
+        // Cancels the previous timer before it is replaced; otherwise the old timer would keep
+        // changing iwFigure.
         stopTimer()
-        // Cycles random figures until the hint figure appears or the time runs out
         timer = object : CountDownTimer(MAX_FIGURE_TIME, getTickInterval()) {
             // Each tick draws a fresh random figure, and repeats are allowed. On a match the timer
             // is cancelled, so onFinish does not run.
             override fun onTick(millisUntilFinished: Long) {
                 val tmpFigure = mainFigures[Random.nextInt(mainFigures.size)]
-                currentFigure = tmpFigure
-                iwFigure.setImageResource(tmpFigure)
-                if (hintFigure == tmpFigure) {
-                    startTime = System.currentTimeMillis()
-                    cancel()
-                }
+                showFigure(tmpFigure)
+                if (hintFigure == tmpFigure) cancel()
             }
 
             // If there is no match within 10 s, the figure is forced to the hint so the round can
             // still be answered.
             override fun onFinish() {
-                currentFigure = hintFigure
-                iwFigure.setImageResource(currentFigure)
-                startTime = System.currentTimeMillis()
+                showFigure(hintFigure)
             }
         }
         timer?.start()
@@ -301,6 +340,12 @@
     companion object {
         private const val MAX_FIGURE_TIME = 10_000L
         private const val PENALTY_TIME = 1000L
+
+        /**
+         * The value of currentFigure while iwFigure is empty. No drawable resource has this id.
+         */
+        private const val NO_FIGURE = -1
+
         fun createIntent(context: Context) =
             Intent(context, FigureActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NO_HISTORY }
     }
